Releasing a hold on a packing always releases its direct sub packings, even when the packing keeps another hold reason and stays on hold. Sub packings of a packing that is still on hold should stay held, as its materials already do.

The hold release removes one hold reason at a time. A packing becomes not on hold only when no reason is left. makeAllMaterialsNotOnHold respects this. The single path returns early when newData's holdState is not MaterialPacking_holdState_notOnHold. The array path skips any packing that still has rows in MaterialPackingMultiHoldInfo. makeSubPackingGroupNotOnHold has no such check in either form. It lists the direct sub packings of every packing whose content type is MaterialPacking and passes them to materialPackingService.makeNotOnHold. So a parent that is still on hold can end up with released children.

Take a packing P with content type MaterialPacking, sub packings S1 and S2, and two hold reasons A and B. Releasing A leaves one hold, so the hold count is 1 and P stays on hold. Today makeSubPackingGroupNotOnHold still sends S1 and S2 to makeNotOnHold with the same eventInfo. With the fix, the single path sees a holdState other than not on hold and returns before listing anything, and the array path sees a count of 1 for P and skips it. Releasing B afterwards brings the count to 0, so P and then S1 and S2 are released.

I use the same tests as makeAllMaterialsNotOnHold so both cascades decide alike. In the single path, newData's holdState has probably already been set by makeNotOnHold earlier in the same transition, so it is the reliable signal. In the array path there is no newData. The persistentClass update leaves the stored state of still-held packings unchanged. So the count query on MaterialPackingMultiHoldInfo by siteName and materialPackingName is the only direct answer, and it matches the sibling method exactly.

Packings of materials and packings of other content types behave as before. In the array case, packings that are fully released still have their sub packings collected into one list and one service call. If every packing is still held, the list stays empty and no call is made. A test should release one of two reasons on a parent of sub packings and check that the children stay held. It should then release the last reason and check that they are released, in both the single and the array form.

@@ -431,6 +431,10 @@
         /*-----------------------------*/
         /* PUT CUSTOMIZED CODE FROM HERE */
         /*-----------------------------*/
+        // A packing that keeps another hold reason stays on hold, and so do its sub packings.
+        if (!GenericServiceProxy.getConstantMap().MaterialPacking_holdState_notOnHold.equals(newData.getHoldState())) {
+            return;
+        }
         List<MaterialPackingKey> materialPackingKeyList = new ArrayList<MaterialPackingKey>();
         // Content type Material ends the method with nothing changed. A value other than Material
         // or MaterialPacking leaves the list empty and also changes nothing.
@@ -486,6 +490,11 @@
         // them.
         for (int i = 0; i < oldDataList.length; i++) {
             MaterialPacking oldData = oldDataList[i];
+            // A packing that keeps another hold reason stays on hold, and so do its sub packings.
+            if (IDMFrameServiceProxy.getSqlTemplate().queryForInt("SELECT COUNT(*) FROM MaterialPackingMultiHoldInfo WHERE siteName= ? and materialPackingName=?",
+                new Object[] { oldData.getKey().getSiteName(), oldData.getKey().getMaterialPackingName() }) != 0) {
+                continue;
+            }
             if ("Material".equalsIgnoreCase(oldData.getContentMaterialType())) {
                 // a packing of materials has no sub packings
                 continue;
